Each click callback built with a case number silently picks an ActionLambda0 wrapper kind from a hard-coded switch. The only way to learn which kind a callback produces is to invoke it and inspect what the handler receives. That makes the mapping awkward to check from call sites or tests, even though the code itself warns that callers and the table must change together. We want to be able to ask a callback, or a bare case number, which wrapper kind it yields, or whether it passes the action through unwrapped. `invoke()` must keep behaving exactly as it does now.

Today `invoke()` is one long switch on `_caseValue`. Case 0 passes the stored `action` straight to `handler.f`. Cases 1 to 10 each build an `ActionLambda0` with a literal kind number: 19, 17, 22, 13, 16, 15, 21, 12, 20, 14. The default branch uses 18. The mapping exists only as constructor arguments scattered through those branches. Nothing outside the method can read it, so the only way to find out what kind a given callback produces is to run it against a handler and look at the wrapper.

The comment above the switch says renumbering a case changes which kind its callers get, and that callers and the table must change together. That is exactly the situation where a check is wanted. Settings screens build many of these callbacks with different case numbers: 6 for the avatar, 9 for the nickname, 11 for the second stat, and so on. A test or a call site that wants to confirm "the avatar click uses kind 15" currently has to fake a handler, capture the wrapper, and then has no public way to read the kind back from the wrapper either.

The feature I want is a query. An instance method tells what kind this callback will wrap with. A static method does the same for a bare case value, so a caller can check a number before building anything. For case 0 there is no wrapper, so the query needs a distinct answer. I will return a named constant, NO_WRAPPER, set to -1, rather than something like 0, because I cannot be sure which small integers `ActionLambda0` treats as meaningful kinds.

The obvious cheap approach is to add the query next to the switch with its own copy of the numbers. That would create two tables that must agree, the very drift the existing comment warns about. So I move the ten kinds into one private array in case order, `WRAPPER_KINDS`, plus `DEFAULT_WRAPPER_KIND` for 18. The static lookup reads from them, and `invoke()` asks the same lookup which kind to use. After that there is one source of truth, and both the query and the behaviour follow it by construction.

The lookup has to reproduce the switch's branching exactly. The switch sends 0 to the unwrapped path and 1 through 10 to their own kinds. Every other int, including values above 10 and any negative value, falls to default and kind 18. The old comment only mentions values above 10, which undersells it. The lookup returns NO_WRAPPER for 0 and indexes the array at `caseValue - 1` when the value lies between 1 and `WRAPPER_KINDS.length`, which is 10. Otherwise it returns the default. Using the array length as the upper bound keeps the range tied to the table, so adding an eleventh kind later moves the bound automatically.

In `invoke()` I keep two separate `handler.f` calls: one passing `this.action` and one passing the new `ActionLambda0`. I do not fold them into a single call on a common variable. The two calls currently pass different static types, and keeping them apart guarantees the same `f` is chosen as before, whatever overloads `t6.e_2` probably has. The return of `d6.z_2.a` is unchanged. A fresh wrapper is still built on every invoke, as the constructor's comment says. I extend that comment to mention that the kind can now be read without invoking. I also mend the class comment so it describes the query.

Two examples. A callback built with case value 6, as the avatar click is, currently reaches case 6 and calls `new ActionLambda0(15, action)`. Under the new lines, `wrapperKindFor(6)` returns `WRAPPER_KINDS[5]`, which is 15. `invoke()` builds the same `ActionLambda0(15, action)`, and `wrapperKind()` reports 15 without invoking. A callback built with 11, as the second stat click is, currently takes the default branch and gets kind 18. Now 11 exceeds the array length, so the lookup returns 18 and the behaviour is identical. A value of -3 also gives 18 in both versions. Case 0 still hands over the original action, and the query reports -1.

The edge cases are the boundaries: 0, 1, 10, 11 and a negative number. Off-by-one mistakes would show up there, for example indexing with `caseValue` instead of `caseValue - 1`, or using `<` where `<=` is needed. With the current bounds, 1 maps to index 0, giving 19, and 10 maps to index 9, giving 14, which matches the old case 1 and case 10. The public names `_caseValue`, `handler`, `key`, `action` and the constructor signature stay as they are. Existing call sites compile unchanged and get the same wrappers.

A test should pin all eleven mappings by calling the static lookup for 0 through 10 and comparing against the listed numbers. It should check 11, a large value and a negative value for 18, and check 0 for NO_WRAPPER. It should also confirm, with a recording handler, that `invoke()` passes the unwrapped action for case 0 and a wrapper for the others. That keeps the query and the behaviour honest against each other, even though they now share code.

I considered an enum per case. That would be a larger change to every constructor call, which passes plain ints today, so a lookup over an int array is the smallest shape that fits the current callers. The array is private so nobody can mutate the table from outside. Only the query methods and the NO_WRAPPER constant are public.

@@ -2,7 +2,8 @@
  * Zero-argument callback that passes its key and an action to a two-argument handler. Case 0 hands
  * over the stored action unchanged. Every other case first wraps it in an ActionLambda0 whose
  * first argument is taken from a fixed table by _caseValue, so each call site gives the handler a
- * different wrapper kind.
+ * different wrapper kind. The kind an instance will use can be read without invoking it, so call
+ * sites and tests can check the mapping directly.
  */
 package app.detail;
 
@@ -14,9 +15,20 @@
    public final String key;
    public final t6.a_2 action;
 
+   /** Returned by wrapperKind() when the handler receives the action without a wrapper. */
+   public static final int NO_WRAPPER = -1;
+
+   // ActionLambda0 kinds for cases 1 to 10, in case order. The numbers do not follow case
+   // order: case 1 gives 19, case 4 gives 13 and case 8 gives 12. Renumbering a case changes
+   // which kind its callers get, so callers and this table must change together.
+   private static final int[] WRAPPER_KINDS = {19, 17, 22, 13, 16, 15, 21, 12, 20, 14};
+
+   // Kind used for every case value outside 0 to 10, negative values included.
+   private static final int DEFAULT_WRAPPER_KIND = 18;
+
    /**
     * caseValue is fixed at construction, so one instance yields the same wrapper kind on every
-    * invoke, while each invoke builds a new wrapper object.
+    * invoke, while each invoke builds a new wrapper object. wrapperKind() reports that kind.
     */
    public KeyedAction(t6.e_2 handler, String key, t6.a_2 action, int caseValue) {
       this._caseValue = caseValue;
@@ -25,77 +37,39 @@
       this.action = action;
    }
 
+   /**
+    * Returns the ActionLambda0 kind that invoke wraps the action in for this instance, or
+    * NO_WRAPPER when case 0 hands the action over unchanged.
+    */
+   public final int wrapperKind() {
+      return wrapperKindFor(this._caseValue);
+   }
+
+   /**
+    * Returns the ActionLambda0 kind used for the given case value, or NO_WRAPPER for case 0.
+    * Values from 1 to 10 map through the table; any other value gets the default kind.
+    */
+   public static int wrapperKindFor(int caseValue) {
+      if (caseValue == 0) {
+         return NO_WRAPPER;
+      }
+      if (caseValue >= 1 && caseValue <= WRAPPER_KINDS.length) {
+         return WRAPPER_KINDS[caseValue - 1];
+      }
+      return DEFAULT_WRAPPER_KIND;
+   }
+
    @Override
    public final Object invoke() {
-      // The wrapper numbers do not follow case order: case 1 gives 19, case 4 gives 13 and case 8
-      // gives 12. Renumbering a case changes which kind its callers get, so callers and this table
-      // must change together.
-      switch(this._caseValue) {
-         case 0: {
-            // No wrapping here, so the handler receives exactly the action given to the
-            // constructor.
-            String key = this.key;
-            t6.a_2 action = this.action;
-            this.handler.f(key, action);
-            break;
-         }
-         case 1: {
-            // Each case maps to its own ActionLambda0 kind; any value above 10 falls to the
-            // default branch and kind 18.
-            ActionLambda0 wrapped = new ActionLambda0(19, this.action);
-            this.handler.f(this.key, wrapped);
-            break;
-         }
-         case 2: {
-            ActionLambda0 wrapped = new ActionLambda0(17, this.action);
-            this.handler.f(this.key, wrapped);
-            break;
-         }
-         case 3: {
-            ActionLambda0 wrapped = new ActionLambda0(22, this.action);
-            this.handler.f(this.key, wrapped);
-            break;
-         }
-         case 4: {
-            ActionLambda0 wrapped = new ActionLambda0(13, this.action);
-            this.handler.f(this.key, wrapped);
-            break;
-         }
-         case 5: {
-            ActionLambda0 wrapped = new ActionLambda0(16, this.action);
-            this.handler.f(this.key, wrapped);
-            break;
-         }
-         case 6: {
-            ActionLambda0 wrapped = new ActionLambda0(15, this.action);
-            this.handler.f(this.key, wrapped);
-            break;
-         }
-         case 7: {
-            ActionLambda0 wrapped = new ActionLambda0(21, this.action);
-            this.handler.f(this.key, wrapped);
-            break;
-         }
-         case 8: {
-            ActionLambda0 wrapped = new ActionLambda0(12, this.action);
-            this.handler.f(this.key, wrapped);
-            break;
-         }
-         case 9: {
-            ActionLambda0 wrapped = new ActionLambda0(20, this.action);
-            this.handler.f(this.key, wrapped);
-            break;
-         }
-         case 10: {
-            ActionLambda0 wrapped = new ActionLambda0(14, this.action);
-            this.handler.f(this.key, wrapped);
-            break;
-         }
-         default: {
-            ActionLambda0 wrapped = new ActionLambda0(18, this.action);
-            this.handler.f(this.key, wrapped);
-            break;
-         }
+      // The kind comes from the same lookup that wrapperKind() reports, so the two cannot drift.
+      int kind = wrapperKindFor(this._caseValue);
+      if (kind == NO_WRAPPER) {
+         // No wrapping here, so the handler receives exactly the action given to the
+         // constructor.
+         this.handler.f(this.key, this.action);
+      } else {
+         ActionLambda0 wrapped = new ActionLambda0(kind, this.action);
+         this.handler.f(this.key, wrapped);
       }
 
       return d6.z_2.a;
